Query-string parameters of the open-URL-in-window action are stored exactly as written, except Location, which is URL-decoded. Any other parameter holding an encoded address or text reaches the activity still escaped. Let an author mark an individual pyQueryString entry as encoded by setting pyURLEncoded to true on it, so its value is decoded the same way. Location and unmarked entries must behave as they do today.

Each kept query-string entry ends up in the parameter map under its own name, and the only value that is transformed on the way is the one whose name equals Location. The decoding is tied to that literal name, so an action passing a second encoded value, say a return address, has no way to ask for the same treatment. The receiving activity then gets the percent escapes as plain text and has to know to undo them. The need is for the author of the action to say which values are encoded, since the name alone cannot tell.

The simplest alternative is to decode every parameter, but that would silently alter values that merely contain a percent or plus sign, such as a search term written as a+b, which would turn into "a b". Extending the hard-coded name to a longer list is no better, because parameter names are chosen by whoever configures the action. A boolean on the entry itself, pyURLEncoded, sits beside pyName and pyValue on a page the loop already holds, and it leaves everything unmarked alone. I look for the property with getIfPresent before reading it as a boolean, so existing entries without it are treated as not encoded.

Take an entry named ReturnURL with the value a%2Fb%3Fc%3D1. At present the map receives a%2Fb%3Fc%3D1 whatever else the entry holds. With pyURLEncoded true it receives a/b?c=1, and without the property it still receives the escaped text. A Location of a%20b gives "a b" both before and after, even if its entry carries pyURLEncoded as false, because the name check comes first and keeps its present meaning. The comparison stays case-sensitive, so an entry called location is decoded only when marked.

The filter ahead of this stays in charge: an entry with a blank name, or a non-literal value outside runtime, is dropped before the flag is looked at, so marking an entry never brings it into the map. The flag is not copied into the map either, so the activity sees no additional parameter. One consequence of opting in deserves care: URLDecoder throws IllegalArgumentException on a malformed escape, so a marked value of 50% fails just as a Location of 50% does now. I keep the two consistent instead of swallowing the error, since marking such a value is a configuration mistake. The existing handling of UnsupportedEncodingException, which prints the trace and keeps the undecoded value, moves along with the decode call.

Tests should pin down a marked entry being decoded, the same entry unmarked or marked false being stored verbatim, and Location being decoded with no flag and with a false one. A marked non-literal entry outside runtime should still be absent from the result. The comment saying that only Location is decoded also has to change, as it would no longer be true. Whether the authoring form offers the new property is a separate matter that still has to be checked.

@@ -156,14 +156,10 @@
                     String strName = pg_Param.getString("pyName");
                     String strValue = pg_Param.getString("pyValue");
                     if (StringUtils.isNotBlank(strName) && (StringUtils.isLiteral(strValue) || isRuntime()) ) {
-                        // Only the Location parameter is URL-decoded as UTF-8, so "a%20b" becomes
-                        // "a b" and a plus sign becomes a space; other values are stored as given.
-                        if ("Location".equals( strName)) {
-                            try {
-                                strValue = URLDecoder.decode(strValue, "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                        // Location and entries marked with pyURLEncoded are URL-decoded; other
+                        // values are stored as given.
+                        if (isParameterUrlEncoded(pg_Param, strName)) {
+                            strValue = decodeUrlValue(strValue);
                         }
                         params.put(strName, strValue);
                         }
@@ -172,6 +168,29 @@
             }
         
         
+    }
+
+    /**
+     * Tells whether the value of a query-string entry has to be URL-decoded. Location always is;
+     * any other entry only when its optional pyURLEncoded property is true.
+     */
+    private boolean isParameterUrlEncoded(ClipboardPage pg_Param, String strName) {
+        if ("Location".equals(strName)) {
+            return true;
+        }
+        return pg_Param.getIfPresent("pyURLEncoded") != null && pg_Param.getBoolean("pyURLEncoded");
+    }
+
+    /**
+     * Decodes the value as UTF-8, so "a%20b" becomes "a b" and a plus sign becomes a space.
+     */
+    private String decodeUrlValue(String strValue) {
+        try {
+            return URLDecoder.decode(strValue, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return strValue;
     }
 
     /**
